Saving a tenant only creates the monthly Rental and Maintenance rows for 2017 to 2019. A tenant added or edited in any later year gets no rows for the year in progress. Saving should also cover every year up to the current one, so new tenants can be tracked now.

After writing the Tenant row, btnsave_click loops over the Rental and Other tables and over the years 2017 to 2019. For each year that main's check does not report, it inserts twelve month rows. The upper bound is the literal 2019 in the year loop. Once the calendar has passed 2019, a freshly added tenant gets rows only for years that are already over. There is nothing for the current year, so the payment screens probably have no months to show for it.

The fix is to derive the last year from the clock. The method already reads Common.DateTime.getNow() to build SaveDate, and the same DateTime object offers GetYear on those ticks. I compute the last year once, just before the table loop, and use it as the loop bound. I keep 2017 as the first year so existing data and main's per-year checks are untouched. I also keep 2019 as a floor through Math.max, so a device whose clock is set too early still gets at least the range it gets today. An alternative would be to append only the current year to the fixed range. That would skip any years between 2019 and now, so a continuous range is the better choice.

The per-year skip through main._hasrentals and main._hasothers stays as it is. When an existing tenant is edited in a later year, only the missing years get filled, and earlier years are never duplicated. The date and time formats set just above have no effect on GetYear, which works on ticks. The header comment names the 2017 to 2019 range and has to be corrected. It is probably also worth checking whether main's SyncTenant still stops at 2019, since the loop comment says it builds rows the same way. A test should pin that a save with the clock in 2018 still covers 2017 to 2019. It should also check that a second save in the same year inserts nothing new.

As examples, a new tenant saved with the clock in 2018 gets 36 rows per table today and still gets 36, because the floor keeps the bound at 2019. A new tenant saved in 2021 gets 36 rows per table today, covering 2017 to 2019. Now they get 60, covering 2017 to 2021, including the twelve months of 2021.

@@ -2,8 +2,9 @@
  * Adds or edits a tenant through five labelled fields and a Save button. btnsave_click checks the
  * name, the mobile and both charges. It then writes the Tenant row with REPLACE INTO, which in
  * SQLite replaces a row that clashes on a unique key. Next it adds twelve monthly rows to Rental
- * and Other for each year from 2017 to 2019 that main's check doesn't report, and finishes the
- * activity. loadtenantprofile fills the fields from an existing Tenant row and locks the mobile.
+ * and Other for each year from 2017 through the current year, and at least through 2019, that
+ * main's check doesn't report, and finishes the activity. loadtenantprofile fills the fields
+ * from an existing Tenant row and locks the mobile.
  * The lifecycle creates the process BA once and builds the screen after the first layout, through
  * globals and then activity_create.
  */
@@ -219,8 +220,11 @@
 // empty.
 main._db.ExecNonQuery2("REPLACE INTO Tenant (Name, Mobile, PIN, Rental_Amt, Other_Amt, SaveDate) VALUES (?, ?, ?, ?, ?, ?)",Common.ArrayToList(new Object[]{(Object)(_name),(Object)(_mobile),(Object)(_pin),(Object)(BA.NumberToString(_amt[0])),(Object)(BA.NumberToString(_amt[1])),(Object)(_savedate)}));
 // the tenant's monthly rows of each year that has none yet, as main's SyncTenant makes them
+// The years run from 2017 to the current year and never stop before 2019, so a tenant saved
+// later still gets rows for the year in progress. For example, a save in 2021 covers 2017 to 2021.
+int _lastyear = Math.max(2019, Common.DateTime.GetYear(Common.DateTime.getNow()));
 for (String _table : new String[]{"Rental","Other"}) {
-for (int _j = 2017; _j <= 2019; _j++) {
+for (int _j = 2017; _j <= _lastyear; _j++) {
 // The check runs per table and per year. A year for which main's check returns true gets no rows
 // in that table.
 if (_table.equals("Rental") ? main._hasrentals(_mobile,BA.NumberToString(_j)) : main._hasothers(_mobile,BA.NumberToString(_j))) {
